When the bookings screen cannot load bookings, because the network call fails or the server answers with an error, it shows only the "no data" label. The only way to try again is to leave the screen and reopen it. Tapping that label should fetch the bookings again. A repeated fetch must show exactly the bookings from the latest answer, with no duplicates.

The fragment fetches bookings once, from onCreateView, through getBookings. All three unhappy outcomes lead to noBookingsFound(View.VISIBLE): an empty or null result, a parser error through onErrorReceive, and a network failure through onErrorResponse. After that the screen is a dead end. The label is a plain TextView with no listener, and getBookings is never called again. A user on a flaky connection therefore sees "no data" and cannot tell it apart from having no bookings, with no way to retry in place.

The label is already the one thing on screen in every failure case, so the smallest useful feature is to make it tappable. When tapped, it hides itself and calls getBookings again. I considered a pull-to-refresh gesture. It would need a different container in the layout, and the list is only empty when the label is visible anyway, so the label covers the same need without touching the layout. getBookings already shows the dialog, builds its own request and queue, and routes every result back through noBookingsFound or setRecycler. Calling it again is safe, and nothing else in the fetch path has to change.

The one thing that does need to change is how results land in bookingBeanArrayList. Today the success branch calls addAll on the list that onCreateView created. That is fine for a single fetch per view, but once fetches can repeat, appending is the wrong model. If two fetches overlap, for example a quick double tap before the dialog covers the screen, each response would append its bookings, and the adapter would show every booking twice. The success branch should clear the list before adding, so the list always mirrors the most recent response. The comment there claims it "appends" and has to be corrected. The onCreateView comment about starting empty remains true.

Edge cases. If the retry fails again, the error paths set the label back to VISIBLE, so the user can keep tapping. If the retry returns an empty list, the label reappears in the same way. If it succeeds, setRecycler builds a fresh adapter over the cleared and refilled list, and the label goes GONE. Hiding the label as soon as it is tapped means it does not stay on screen under the progress dialog while the request is in flight. Whether the custom dialog blocks touches is probably so, but I do not rely on it, and that is one more reason for the clear. Both callers create the fragment the same way as before and see no difference until a fetch fails.

For an example, take a first fetch that times out. Today the label is VISIBLE and stays that way for good. With the change, a tap hides the label and issues the POST again. If the server now returns three bookings, the list is cleared, holds those three, and the recycler shows three rows. If two such responses arrive back to back, the list still holds three rather than six. A test should pin down exactly that: two consecutive successful responses leave the adapter with the count of the last response, and a failure after a tap leaves the label visible.

@@ -67,6 +67,15 @@
         bookingBeanArrayList = new ArrayList<>();
         pDialog = MobileUtils.setCustomDialog(mContext);
         noDataTV = (TextView) rootView.findViewById(R.id.no_data_tv);
+        // Tapping the empty label fetches the bookings again, so a failed load can be retried
+        // without leaving the screen.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noBookingsFound(View.GONE);
+                getBookings();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fav_rv);
         mLayoutManager = new LinearLayoutManager(mContext);
         // A default LinearLayoutManager lays items out vertically.
@@ -95,8 +104,9 @@
                                 if (object == null || ((ArrayList<BookingBean>) object).size() == 0) {
                                     noBookingsFound(View.VISIBLE);
                                 } else {
-                                    // Appends to the list so the adapter built next sees every
-                                    // result.
+                                    // Replaces the list contents so the adapter built next shows
+                                    // only the latest response, even after a retry.
+                                    bookingBeanArrayList.clear();
                                     bookingBeanArrayList.addAll((ArrayList<BookingBean>)object);
                                     setRecycler();
                                     // The label is hidden only once data is shown.
